The connection prompts open their Swing dialogs on whatever thread calls them. When a failed login or bad configuration is noticed on a background thread, the reconnect question and the error messages are built and shown there. Swing does not support that, and it can lead to painting glitches or a hung window.

All four prompts should always appear on the event dispatch thread, whoever calls them. Callers should notice nothing else: each call still blocks until the user answers, listeners are still called on the calling thread, and texts, titles, buttons and icons stay the same.

Every prompt in this class goes straight to JOptionPane. The reconnect question calls showConfirmDialog, and the host, password and configuration messages call showMessageDialog. None of these calls looks at the thread it is on, so the dialog is constructed, packed and made visible by whoever calls the method. Swing components are meant to be touched only on the event dispatch thread, and JOptionPane does not hop there by itself.

This matters here because of what the prompts are for. A lost connection or a refused login is typically noticed by code that is waiting on the network, and that code probably does not run on the event thread. I still have to check each caller, but the class is better off not depending on the answer. ConnectionController builds its instance with the client GUI's component as parent, so an off-thread dialog also reads the size and position of a live window while the event thread may be changing it.

The plain alternative is to make every caller wrap its call in invokeLater. That spreads one rule over many places, and it breaks the shape of these methods: askReconnect needs the chosen option before it can notify its listener, and showConfigurationError calls errorConfirmed only after the message is dismissed. With a bare invokeLater, errorConfirmed would fire while the dialog is still waiting to open. The calls have to stay blocking, so the hand-over belongs inside this class.

I route all four prompts through one private method, showError, which takes the message, the title and the option type and returns the chosen option. One method is enough because showMessageDialog is the same dialog as showConfirmDialog with DEFAULT_OPTION: a single OK button and the same icon for the given message type. The three message prompts pass DEFAULT_OPTION and ignore the result, while the question passes YES_NO_OPTION. ERROR_MESSAGE moves into the shared method, since all four use it.

Inside, the dialog is wrapped in a FutureTask. If the caller is already on the event thread, the task runs on the spot; posting it and then waiting there would deadlock, because the thread would be waiting for its own queue. The modal dialog keeps pumping events in that case exactly as it does now. On any other thread the task is posted with invokeLater and the caller waits in get until the user has closed the dialog.

SwingUtilities.invokeAndWait looks like the obvious tool, but it fits badly on two points. It throws InterruptedException as soon as the waiting thread is interrupted, although the dialog may still be on screen, and I would then have to invent an answer the user never gave. It also wraps a failure in InvocationTargetException. With the FutureTask I can keep waiting through an interrupt, remember it, and set the thread's interrupt flag again on the way out, so the caller can still act on it.

Failures should look the same to a caller as they do today. JOptionPane can throw an unchecked exception such as HeadlessException, which currently reaches the caller directly. The new method takes the cause out of the ExecutionException and throws it again. The callable declares no checked exceptions, so the cause is either a RuntimeException or an Error, and both are covered. The resource lookups stay in the arguments, so they still happen on the calling thread before any dialog exists.

Take a worker thread that calls askReconnect, with the user pressing Yes. Under the present lines the dialog is created on the worker, showConfirmDialog returns 0, which is YES_OPTION, and reconnectAccepted runs on the worker. Under the new lines the dialog is created on the event thread, the task yields 0, get hands it to the worker, and reconnectAccepted still runs on the worker. If the user closes the window instead, the value is -1 both ways, so the YES_OPTION branch is not entered.

Now take the same worker calling showHostMissing while its interrupt flag is already set. With the new lines the first get may throw InterruptedException at once; the loop notes it and waits again, the method returns after OK is pressed, and the flag is set once more. One limit remains: if the event thread is itself blocked waiting for that worker, the prompt cannot appear. That is no real loss, since a dialog opened off-thread could not be painted or clicked in that situation either.

A test should pin down the thread on which the dialog opens, both when called from a worker and when called from the event thread, the latter to prove that it does not hang. It should also check that errorConfirmed arrives only after the dialog closes and on the calling thread, and that an interrupt during the wait neither ends the prompt early nor gets lost. Such tests need a display, so they probably belong with whatever GUI checks the project runs. Public method signatures stay as they are, so no caller has to change.

@@ -3,8 +3,12 @@
 import com.elrorio.util.Resources;
 
 import java.awt.Component;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ConnectionPrompts {
 
@@ -29,12 +33,10 @@
     }
 
     public void askReconnect(ConnectionPromptsListener listener) {
-        int selectedOption = JOptionPane.showConfirmDialog(
-                parent,
+        int selectedOption = showError(
                 resources.getString(strings[5]),
                 resources.getString(strings[4]),
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.ERROR_MESSAGE
+                JOptionPane.YES_NO_OPTION
         );
         if (selectedOption == JOptionPane.YES_OPTION) {
             listener.reconnectAccepted(this);
@@ -46,31 +48,64 @@
     }
 
     public void showHostMissing() {
-        JOptionPane.showMessageDialog(
-                parent,
+        showError(
                 resources.getString(strings[3]),
                 resources.getString(strings[2]),
-                JOptionPane.ERROR_MESSAGE
+                JOptionPane.DEFAULT_OPTION
         );
     }
 
     public void showPasswordMissing() {
-        JOptionPane.showMessageDialog(
-                parent,
+        showError(
                 resources.getString(strings[8]),
                 resources.getString(strings[7]),
-                JOptionPane.ERROR_MESSAGE
+                JOptionPane.DEFAULT_OPTION
         );
     }
 
     public void showConfigurationError(ConnectionPromptsListener listener) {
-        JOptionPane.showMessageDialog(
-                parent,
+        showError(
                 resources.getString(strings[1]),
                 resources.getString(strings[0]),
-                JOptionPane.ERROR_MESSAGE
+                JOptionPane.DEFAULT_OPTION
         );
         listener.errorConfirmed(this);
+    }
+
+    // Shows the dialog on the event dispatch thread and waits until it is closed.
+    private int showError(final String message, final String title, final int optionType) {
+        FutureTask<Integer> dialog = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return JOptionPane.showConfirmDialog(
+                        parent, message, title, optionType, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        if (SwingUtilities.isEventDispatchThread()) {
+            dialog.run();
+        } else {
+            SwingUtilities.invokeLater(dialog);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return dialog.get();
+                } catch (InterruptedException e) {
+                    // The dialog is still open, so keep waiting for the answer.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw (Error) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
     // Decodes an obfuscated string.
     private static char[] decrypt(String string) {
